The methods that finish by failing are harder to read than what they do. Five of them throw a checked exception only to catch it on the next line and wrap it. Three also check the clock through an inverted, nested condition, so the message for the "earlier" case sits at the very end, away from its test. Please make both read directly, with each outcome next to the condition that selects it. The printed texts, the number of clock readings and the exception callers receive, including its cause, must stay exactly the same.

Two shapes in these failing methods make the reader do work that the behaviour does not require. The first is the ending: a try block whose only statement is throw new Exception("Failed"), followed by a catch that throws new RuntimeException(e). The second is the clock test that starts with System.currentTimeMillis() >= timestamp, puts an equality test inside it, and leaves the remaining case to an outer else. Both are correct today. The trouble is only that they hide simple outcomes behind extra structure.

Take the ending first. Nothing else is inside the try, so the catch can never see any exception but the one created a line above it. There is no real handling going on, and no path on which the try completes normally. Yet try and catch normally tell a reader that some call may fail and that the failure is being translated. Here someone has to check the body to learn that the block is really an unconditional throw in two steps.

The plain way to say that is one statement: throw new RuntimeException(new Exception("Failed")). The argument is evaluated before the outer constructor runs, so the checked exception is still created first and the unchecked one still receives it as its cause. No checked exception is ever thrown, only constructed, so the compiler asks for neither a catch nor a throws clause.

What a caller catches is the same under both forms. It is a RuntimeException whose getCause() is an Exception with the message "Failed". The constructor that takes only a cause builds its own message from the cause's toString(), so getMessage() gives java.lang.Exception: Failed with the present lines and gives it again with the new ones. Both objects are also still created in the same method, so their stack traces keep the same top frame; only the line numbers recorded there can differ, which nothing should rely on.

I consider shorter spellings and reject them. Throwing new RuntimeException("Failed") would drop the cause and change the outer message, so code that looks at getCause() would get null. Declaring throws Exception on the methods would remove the need to wrap, but it would change their signatures and force callers to deal with a checked exception. Neither is a tidy-up; both alter what the methods promise.

A small shared helper that throws is also possible, since the same ending occurs five times. I do not think it pays. The whole ending becomes a single line, and a helper would add a frame to the stack trace and hide from the reader, and from the compiler's flow analysis, that the method stops there. One visible throw as the last statement is the clearest thing to have at the bottom of these methods.

Now the clock test. In the nested form the first condition asks whether the reading is at or past timestamp. Only inside that branch does a second reading decide between equal and not equal, and the case where the first reading is below timestamp falls to an else several lines further down. To match a message with its condition, the reader has to negate >= and count braces. One of the three carries a comment that opens by admitting the tests are nested differently from other methods, which is a good sign that the shape itself needs explaining away.

Turning the first condition around gives a flat chain: if the reading is below timestamp, print the earlier message; else if a reading equals timestamp, print the middle one; else print the last one. For long values, below is the exact negation of at or above, so the first reading splits the cases in precisely the same place. The equality test still runs only when the first test did not settle the matter, and each message moves right under the condition that picks it.

The point to be careful about is how often the clock is read. It is tempting to store one reading and compare it twice, but that would change results: today the clock can tick between the two tests, and then the middle message is skipped. I keep a separate System.currentTimeMillis() call in each test, in the same order. A reading below timestamp costs one call in both shapes, and any other outcome costs two.

With values, suppose timestamp is 1000 in the test that has the shareholder message. If both readings are 1000, the present lines pass >= and then ==, and print "shareholder merit simplicity slave household threshold rash decisive hip". The flat chain fails 1000 < 1000, passes 1000 == 1000, and prints the same line. If the first reading is 1000 and the second 1001, both shapes fall past the equality test and print the line starting with "circulation maple receipt". If the first reading is 999, both take one reading and print "optical expenditure fringe retailer poll nose".

There is one odd case worth following through. If the wall clock is set back between the two tests, the first reading can be 1000 and the second 999. The present code is already inside the outer branch by then, fails the equality test and prints the circulation message. The flat chain has already moved past its first test, fails the equality test as well and ends in its last branch, with the same message. The existing comment says that anything greater prints that message, which leaves this case out, so the reworded comment should say any other value instead.

Two comments have to follow the code. The one about differently nested tests, with its talk of an outer else and inner messages, would be false once the chain is flat, so it should describe first, middle and last message. The one at the ending that says the exception is caught and rethrown would be false too, since nothing is caught any more. What remains useful there is why the failure is unchecked and where the checked exception can be found. The other comments beside the throws speak only of all output coming first and the RuntimeException leaving the method, and those stay true.

I touch nothing else around these places. The calls that supply timestamp, the int calculation after the first clock test and the empty loop before one of the throws are separate questions. The order of effects matters here, because the failure is meant to arrive after everything has been printed, and the throw stays the last statement in each method.

A test should pin down the failure for each of the five methods: call it, expect a RuntimeException, and assert that the cause's class is exactly Exception and its message is "Failed". For the clock tests, capturing standard output and asserting that exactly one of the three known messages appears is as much as can be checked reliably, because the readings come straight from the system clock. Forcing a particular branch would need a replaceable clock, and that is more machinery than this clean-up justifies. The equivalence of the branches rests on the comparison argument above.

@@ -172,14 +172,9 @@
         out.println("redefine refugee philosopher console considerable");
         for (int i = 0; i < 4; i++) {
         }
-        // A checked Exception cannot leave this method because it declares no throws clause, so it
-        // is caught and rethrown unchecked with the original as its cause, reachable through
-        // getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked because this method declares no throws clause. The checked
+        // Exception travels as its cause, reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printMessageAndTimeCheck() {
@@ -269,17 +264,14 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The tests are nested differently from other methods but give the same three outcomes: a
-        // read below timestamp prints the outer else message, and otherwise a second read equal to
-        // timestamp prints the first inner message, while anything greater prints the second.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("shareholder merit simplicity slave household threshold rash decisive hip");
-            } else {
-                out.println("circulation maple receipt spiral simultaneously inland flush doctrine bacteria orchard opponent echo homogeneous refugee forthcoming");
-            }
-        } else {
+        // A first read below timestamp prints the first message. Otherwise a second read equal to
+        // timestamp prints the middle message, and any other value prints the last one.
+        if (System.currentTimeMillis() < timestamp) {
             out.println("optical expenditure fringe retailer poll nose");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("shareholder merit simplicity slave household threshold rash decisive hip");
+        } else {
+            out.println("circulation maple receipt spiral simultaneously inland flush doctrine bacteria orchard opponent echo homogeneous refugee forthcoming");
         }
         int base = OooO00o_2.OooO00o(183);
         int divisor = OooO00o_2.OooO00o(187);
@@ -287,11 +279,7 @@
         LogHelper.printCalculationAndMessage("Useless calculation: ", base * divisor - base / divisor, out, "notable misinterpret");
         // Reached after all printing, so the RuntimeException wrapping "Failed" always propagates
         // out of the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logMessage() {
@@ -405,14 +393,12 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("inherit principally vector combination virtually domestic impose suicide slavery ritual degeneration random section");
-            } else {
-                out.println("germ offspring beforehand subdue chestnut");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             out.println("realm latitude goddess proposition specimen");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("inherit principally vector combination virtually domestic impose suicide slavery ritual degeneration random section");
+        } else {
+            out.println("germ offspring beforehand subdue chestnut");
         }
         // randomIntAfterLog with 72 supplies base, and printCalculationAndGetCalendar then returns
         // the Calendar that the date line formats.
@@ -425,11 +411,7 @@
                 .format(calendar.getTime()), "rooster");
         // The throw comes after the date is printed, so every line above appears before the
         // RuntimeException propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -642,14 +624,12 @@
         // OooO0o receives the result and the stream and returns the long that the nested clock
         // test compares with.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("jeopardize appreciable chew scout");
-            } else {
-                out.println("formulate germ inanimate deliberate scarcity guitar outweigh inherent defy interference senseless prestige momentum tone pave");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             out.println("slit windmill visualize matter threshold subsidiary advertise");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("jeopardize appreciable chew scout");
+        } else {
+            out.println("formulate germ inanimate deliberate scarcity guitar outweigh inherent defy interference senseless prestige momentum tone pave");
         }
         // The list comes from LogInstanceHelper.printAndCreateList, a different class from the
         // LogHelper method of the same name used earlier.
@@ -663,11 +643,7 @@
                 .format(calendar.getTime()), "validation");
         // All output, including the date, is written before the RuntimeException wrapping "Failed"
         // leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printMessageAndDate() {
@@ -722,11 +698,7 @@
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
